When the settings file holds a value of the wrong type under any key, loading stops partway. Fields for keys that come before the bad value take the new values from the file. Fields for that key and every key after it keep whatever they held before. The result is a config that mixes two versions of the file. For example, the daily reward flag can be new while the reward time is old, and alarm and notification decisions then rest on that mix. A file that fails to parse should change no field at all.

Today `loadNativeData` reads the JSON text and builds a `JSONObject`. It then walks the known keys in a fixed order: "nrm", "ll", "cl", "pi", "sid", "tr", "drv", "drndr", "drndt", "drmrd", "ssdqn", "idqc". For each key that is present, it writes the parsed value straight into the matching field. The typed getters (`getInt`, `getString`, `getBoolean`, `getLong`) throw when a value cannot be read as the requested type. That exception leaves the chain of `if` blocks at once and lands in the generic `catch (Exception ex)`, which only logs it. Every assignment that ran before the bad key has already changed the object, and every one after it never runs.

The comment above the parsing block says this openly. "abc" under "cl" leaves `alarmMinute` and `rewardDay` updated but `refId` and the later fields unchanged. That is a description of the fault, not a design. The javadoc on `getInstance` says read and parse failures "leave earlier values in place". That is only true when the failure happens in the `JSONObject` constructor or at the first key present in the file. So the class currently contradicts itself about what a failed load does.

Partial application matters because several of these fields only make sense together. Take the daily reward group. "drv" is applied before "drndr" and "drndt". Suppose the new file has `"drv": true` and a malformed "drndt". The object ends up with `dailyRewardValid` from the new file and `dailyRewardTime` from whatever the previous load saw. The alarm receiver checks `getDailyRewardValid()` and then compares the current time against `getDailyRewardTime()` and `getDailyRewardTime() + 86400L`. It would be testing a fresh flag against a stale time window. `lastLoginDay` and `rewardDay` are also read side by side there, and a bad "cl" splits them in the same way.

What I want is all-or-nothing: either every present key in the file is applied, or no field changes. The rule that a key missing from the file keeps its previous value stays as it is. That is part of the class's stated contract and callers depend on it.

The approach I'm taking is to copy every field into a local at the start of the parse. The `if (config.has(...))` checks then write into those locals instead of the fields. Only after the last key has parsed without throwing are the twelve locals assigned back to the fields in one run. If any getter throws, control goes to the generic catch before any field is touched, and the object is exactly as it was. Starting each local from the current field value keeps the "missing key keeps previous value" behaviour for free. A key that is absent simply leaves its local equal to the old field, and the commit writes the same value back.

The code suggests a couple of other routes. One is to build a second `GameConfig`, load into it, and swap it into `instance` on success. That fails here because callers hold on to the object they got. Tracking probably keeps a static `sessionInfo`, and `InstallReferrerHandler` keeps `session`. Both expect later `getInstance` calls to refresh that same object. Swapping the reference would leave them reading a detached copy forever. Updating in place, but only at the end, keeps identity and gives atomicity.

Another route is to switch to `optInt`, `optString` and so on, or to wrap each key in its own try, so a bad value just skips that key. Per-key skipping still produces a mixed state, which is the very thing I'm trying to remove. The `opt` getters would also silently turn a malformed value into 0, "" or false and overwrite the previous value with it. That changes defaults and could, for example, reset `alarmMinute` to 0. Neither matches the goal.

Here is an example with a bad later key. Start with all fields at their initial values: `alarmMinute` 0, `rewardDay` 0, `lastLoginDay` 0, `refId` "". Load a file containing nrm 30, ll 4, cl "abc", pi "x". Under the present lines, `alarmMinute` becomes 30 and `rewardDay` becomes 4, then `getInt("cl")` throws. `lastLoginDay` stays 0 and `refId` stays "". Under the new lines, the locals take 30 and 4, the same getter throws, and the fields are still 0, 0, 0 and "". The log line from the generic catch is the same in both cases, since its text is untouched.

Here is an example with a good file. The file holds nrm 15 and drv true, and the other fields are at their initial values. Both versions end with `alarmMinute` 15 and `dailyRewardValid` true, and every other field is unchanged because its key is absent. The success log of `jsonString` still comes after all fields are set, so its position relative to the state change doesn't move.

Some edge cases are unaffected. A missing file still throws `FileNotFoundException` from the `FileInputStream` constructor before any parsing, so `firstLaunch` handling is untouched. An empty string still takes the "native json is empty" branch and changes nothing. A file that is not valid JSON at all still fails in the `JSONObject` constructor, which was already all-or-nothing. The path lookup stays outside the try, so its exception still escapes as before. Lenient conversions the JSON library already performs, such as a numeric string under an int key, still succeed exactly as they do now, because the same getters are called.

The commit block assigns plain fields one after another. There is no synchronisation here today and I'm not adding any. A concurrent reader on another thread could still observe the commit mid-way, but that is a separate concern from the parse-failure mixing this task is about. The window shrinks to a dozen field stores rather than the whole parse.

Comments have to follow the behaviour. The class header's sentence about keys the file lacks gains a clause that a wrong-typed value leaves every field as it was. The `getInstance` javadoc about failures leaving earlier values in place becomes true and can say so for all fields. The comment above the parse, which describes the partial update with the "cl" example, gets rewritten to describe the new rule using the same example. The comment in the `FileNotFoundException` catch, saying other failures are "just logged", gets a note that they also change no field.

A test should write a file with a valid key before and after a wrong-typed one and assert that none of the getters changed. It should do this once with the bad value on the first key ("nrm") and once on a late one ("drndt"). It should confirm that `getDailyRewardValid()` keeps its old value even though "drv" precedes the bad key. It should load a fully valid file and check that all present keys are applied. It should also load a file that omits some keys and check that those getters return the values from the previous load.

@@ -4,7 +4,8 @@
  * creates the object once, and reloads the file on every call, so callers see the file as it was
  * at their latest call. A missing file marks a first launch, which sendFirstLaunchEvent reports,
  * so that method must run after a getInstance call. Fields keep their previous values for any key
- * the file lacks.
+ * the file lacks, and all of them keep their previous values when any present key has a value of
+ * the wrong type.
  */
 package in.mellavo;
 
@@ -54,8 +55,8 @@
 
     /**
      * Throws when setContext has not run. Because loadNativeData runs on every call, each call
-     * rereads the file. Read and parse failures are logged inside loadNativeData and leave earlier
-     * values in place.
+     * rereads the file. Read and parse failures are logged inside loadNativeData and leave every
+     * earlier value in place, even when only one key is malformed.
      */
     public static GameConfig getInstance() throws Exception {
 
@@ -156,66 +157,95 @@
             if(jsonString.isEmpty()){
                 Log.d("wordsearch", "game: native json is empty " );
             }else {
-                // Keys are applied in order, and a wrong-typed value stops at the generic catch.
-                // For example, "abc" under "cl" leaves alarmMinute and rewardDay updated but refId
-                // and the later fields unchanged.
+                // Keys are read into locals first and the fields are set only after every key has
+                // parsed, so a wrong-typed value stops at the generic catch with no field changed.
+                // For example, "abc" under "cl" leaves alarmMinute, rewardDay, refId and the later
+                // fields all unchanged.
                 JSONObject config = new JSONObject(jsonString);
+                int newAlarmMinute = alarmMinute;
+                int newRewardDay = rewardDay;
+                int newLastLoginDay = lastLoginDay;
+                String newRefId = refId;
+                String newSessionId = sessionId;
+                String newTrackingRefId = trackingRefId;
+                boolean newDailyRewardValid = dailyRewardValid;
+                int newDailyRewardRound = dailyRewardRound;
+                long newDailyRewardTime = dailyRewardTime;
+                boolean newDailyRewardClaimed = dailyRewardClaimed;
+                boolean newShowDailyQuestNotif = showDailyQuestNotif;
+                boolean newDailyQuestCompleted = dailyQuestCompleted;
+
                 if (config.has("nrm")) {
-                    alarmMinute = config.getInt("nrm");
+                    newAlarmMinute = config.getInt("nrm");
                 }
 
                 if (config.has("ll")) {
-                    rewardDay = config.getInt("ll");
+                    newRewardDay = config.getInt("ll");
                 }
 
 
                 if (config.has("cl")) {
-                    lastLoginDay = config.getInt("cl");
+                    newLastLoginDay = config.getInt("cl");
                 }
 
                 if (config.has("pi")) {
-                    refId = config.getString("pi");
+                    newRefId = config.getString("pi");
                 }
 
                 if (config.has("sid")) {
-                    sessionId = config.getString("sid");
+                    newSessionId = config.getString("sid");
                 }
 
                 if (config.has("tr")) {
-                    trackingRefId = config.getString("tr");
+                    newTrackingRefId = config.getString("tr");
                 }
 
                 if (config.has("drv")) {
-                    dailyRewardValid = config.getBoolean("drv");
+                    newDailyRewardValid = config.getBoolean("drv");
                 }
 
                 if (config.has("drndr")) {
-                    dailyRewardRound = config.getInt("drndr");
+                    newDailyRewardRound = config.getInt("drndr");
                 }
 
                 if (config.has("drndt")) {
-                    dailyRewardTime = config.getLong("drndt");
+                    newDailyRewardTime = config.getLong("drndt");
                 }
 
                 if (config.has("drmrd")) {
-                    dailyRewardClaimed = config.getBoolean("drmrd");
+                    newDailyRewardClaimed = config.getBoolean("drmrd");
                 }
 
 
                 if (config.has("ssdqn")) {
-                    showDailyQuestNotif = config.getBoolean("ssdqn");
+                    newShowDailyQuestNotif = config.getBoolean("ssdqn");
                 }
 
                 if (config.has("idqc")) {
-                    dailyQuestCompleted = config.getBoolean("idqc");
-                }
+                    newDailyQuestCompleted = config.getBoolean("idqc");
+                }
+
+                // Every key parsed, so the whole file is applied together.
+                alarmMinute = newAlarmMinute;
+                rewardDay = newRewardDay;
+                lastLoginDay = newLastLoginDay;
+                refId = newRefId;
+                sessionId = newSessionId;
+                trackingRefId = newTrackingRefId;
+                dailyRewardValid = newDailyRewardValid;
+                dailyRewardRound = newDailyRewardRound;
+                dailyRewardTime = newDailyRewardTime;
+                dailyRewardClaimed = newDailyRewardClaimed;
+                showDailyQuestNotif = newShowDailyQuestNotif;
+                dailyQuestCompleted = newDailyQuestCompleted;
 
                 Log.d("wordsearch", "game: jsonString: " + jsonString);
 
             }
         }
         catch (FileNotFoundException e) {
-            // Only a missing file marks a first launch; other failures are just logged.
+            // Only a missing file marks a first launch; other failures are just logged and, since
+            // fields are set only after a full parse, change no field.
             firstLaunch = true;
             Log.d("wordsearch", "game: load exception file not found " + e.getMessage());
         }
